The often-visited row at the top of the community feed goes stale and says nothing when it is blank. It is requested only when the view is built, so communities opened since then don't affect it, and pulling to refresh updates only the posts. A failed or empty reply leaves a blank strip with no explanation.

The row should update on a pull and on returning from a community or the community list opened from the header. With nothing to show, a short line should explain why and, when tapped, retry or open the community list. A failed reload must keep communities already shown.

The header row has one source, the reply to visitList that arrives in nofityUpdate as action 19. With status 1 the adapter gets the new list. With any other status nothing happens at all. The file's opening comment says the row is filled once, and loadData, the method the paging delegate calls for posts, asks only for getCommunityList.

That is a poor fit for a row whose content depends on what the user does. Tapping an item in it calls startCommunityHomeActivity, and tapping frequentVisits calls startCommunityListActivity, so the screen itself sends people off to make visits that the row then ignores. The main activity adds this fragment through newInstance to its list of fragments, so it probably lives as long as the main screen does, and the row can stay out of date for a whole session.

The second gap is silence. Suppose action 19 arrives with status 0 on a fresh screen. Today the condition is false, the adapter stays empty, and the user sees a header with a blank row. Suppose it arrives with status 1 and an empty list. Today setNewData receives the empty list and the result is the same blank row. A new user with no visits and a user whose request failed can't tell their situations apart, and neither is offered anything to do.

For freshness I want two triggers. The first is the pull gesture. The delegate owns the refresh listener, so I shouldn't install a second one, since SwipeRefreshLayout holds only one and mine would displace the delegate's. The delegate does call loadData, though, and during a pull the layout reports isRefreshing as true. So loadData can request the row again when that is the case, and leave ordinary paging alone.

I could have tested pageIndex against the first page, but nothing here says whether counting starts at 0 or 1, and a wrong guess would either never refresh the row or do it on the second page. The refreshing state asks the question I actually mean. The delegate probably keeps that state set until the reply is in. If it clears it before calling loadData, the pull would not reach the row, so that is worth checking on a device.

There is an ordering trap in loadData. The delegate is attached before the header is built, so if attach asks for the first page straight away, loadData runs while oftenAccessAdapter is still null. In that case I skip the row, because initViews requests it a few steps later anyway. If the delegate defers its first request instead, the row may be fetched twice on opening. That costs one request and does no harm, since each successful reply replaces the whole list.

The second trigger is coming back. Reloading on every onResume would be simplest, but it would send a request each time the screen is unlocked. Instead I keep a flag, visitsOutdated, that is set when the header opens a community or the community list, and onResume requests the row only if the flag is set. Opening a post does not set it, because nothing here shows that reading a post counts as a visit, and a pull covers that case regardless.

onResume clears the flag before sending the request, and a failed reply sets it again. I considered clearing it only on success, but then a reply already in flight when the user taps a community could arrive while they are away and wipe out the mark. Clearing at the moment of asking avoids that. Setting it again on failure means a bad reply is retried the next time the screen resumes, instead of leaving the row stale until someone pulls.

For the blank row I add a line of text as a second header of the feed adapter. BaseQuickAdapter stacks its headers vertically, so the line sits directly below the existing one, and hiding it with GONE takes its space away. Putting a view inside layout_top_community would mean either changing that layout or casting the inflated view to a particular kind of parent, and the adapter's own empty view would have to live inside a horizontal list, where a full-width message is awkward to size.

One method decides what is visible, and it runs after every action 19 reply. It looks at the adapter's data, not at the reply, and that is what keeps a failed reload harmless. If three communities are on screen and a status 0 reply arrives, the adapter still holds three, so the row stays visible and no message appears. The same reply on an empty adapter hides the row and shows 常去的社区加载失败，点击重试. A status 1 reply with an empty list hides the row and shows 暂无常去的社区，点击查看全部社区. As soon as a reply brings a community, the row returns and the line goes.

Tapping the line depends on which of the two situations it describes. After a failure it changes its text to 正在加载… and asks for the list again. After an empty success it opens the community list, going through the same small method as frequentVisits so that both mark the row as outdated. I deliberately leave the line tappable while it says it is loading. If the request layer swallows some network errors and no reply comes, a disabled line would be stuck, whereas this one can simply be tapped again. For the same reason I don't suppress overlapping requests.

The texts are literals in the class. String resources would be the better home for them, but they would pull in a resource file for three short phrases, and moving them later is easy. Padding is computed from the display density so that the line keeps a sensible touch area on different screens.

The feed itself should behave as it does now. Action 7 is untouched, and loadData still sends the same getCommunityList call first with the same index. The second header should not disturb post taps, since BaseQuickAdapter passes item positions with headers already discounted, but I would confirm that the first post still opens itself. The comment at the top of the file has to change too, because filled once stops being true.

Tests should pin the reply handling first: status 0 on an empty row, status 0 on a filled one, status 1 with an empty list, and status 1 with items after a failure, checking the visibility of the row and the line each time. Next come the requests: loadData while the layout is refreshing asks for visits as well as posts, and loadData otherwise asks only for posts. Finally, resuming after a header tap sends one visits request, a plain resume after a successful load sends none, and a resume after a failed reply sends one.

@@ -2,13 +2,16 @@
  * Community feed screen: a paged, pull-to-refresh list of posts under a header that holds a
  * horizontal row of often-visited communities. PageLimitDelegate drives paging by calling loadData
  * with a page index. The reply comes back through nofityUpdate as action 7, and its list is handed
- * back to the delegate. The header row is filled once from visitList, answered as action 19.
+ * back to the delegate. The header row comes from visitList, answered as action 19. It is requested
+ * when the view is built, on each pull, and on return after a community or the community list was
+ * opened from the header. A line under the header stands in for the row when there is nothing in it.
  * Tapping a post opens its body, tapping a header item opens that community's home, and the
  * header's frequentVisits text opens the community list.
  */
 package com.obritor.lawyer.ui.newui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,23 @@
      */
     private PageLimitDelegate<CommunityListBean> pageLimitDelegate = new PageLimitDelegate<>(this);
     private OftenAccessAdapter oftenAccessAdapter;
+    /**
+     * The header's horizontal row, hidden when a reply leaves it without communities.
+     */
+    private RecyclerView oftenRecycler;
+    /**
+     * Stands in for the row when it is empty, and says whether that is a failure or simply no
+     * visits yet.
+     */
+    private TextView visitHint;
+    /**
+     * Whether the last visitList reply failed; decides what a tap on visitHint does.
+     */
+    private boolean visitFailed;
+    /**
+     * Set when the row may no longer match the user's visits; onResume then requests it again.
+     */
+    private boolean visitsOutdated;
 
     public CommunityFragment() {
     }
@@ -76,6 +96,9 @@
         // added and before the adapter is set on the list.
         pageLimitDelegate.attach(refreshLayout, recyclerView, adapter);
         adapter.addHeaderView(addHeaderView());
+        // A second header, so it is placed right below the first one.
+        visitHint = createVisitHint();
+        adapter.addHeaderView(visitHint);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -96,16 +119,17 @@
         // Inflated with a null parent because the adapter places it as a header.
         View headView = LayoutInflater.from(that).inflate(R.layout.layout_top_community, null);
         TextView frequentVisits = headView.findViewById(R.id.frequentVisits);
-        RecyclerView often_recycler = headView.findViewById(R.id.often_recycler);
-        RecycleHelper.setHORIZONTAL(often_recycler);
+        oftenRecycler = headView.findViewById(R.id.often_recycler);
+        RecycleHelper.setHORIZONTAL(oftenRecycler);
         oftenAccessAdapter = new OftenAccessAdapter();
-        often_recycler.setAdapter(oftenAccessAdapter);
+        oftenRecycler.setAdapter(oftenAccessAdapter);
         oftenAccessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's own data, which nofityUpdate replaces on each action 19
                 // reply.
                 VisitBean.OftenVisitBean oftenVisitBean = (VisitBean.OftenVisitBean) oftenAccessAdapter.getData().get(position);
+                visitsOutdated = true;
                 CommonIntent.startCommunityHomeActivity(that, oftenVisitBean.getCid());
             }
         });
@@ -123,9 +147,10 @@
                 if (data.status == 1) {
                     VisitBean visitBean = (VisitBean) data.Data();
                     // Replaces the header row's contents; a reply with a failed status leaves the
-                    // previous row in place.
+                    // previous contents in place.
                     oftenAccessAdapter.setNewData(visitBean.getOften_visit());
                 }
+                updateVisitRow(data.status != 1);
                 break;
             case 7:
                 if (data.status == 1) {
@@ -141,6 +166,63 @@
     @Override
     public void loadData(int pageIndex) {
         BaseQuestStart.getCommunityList(CommunityFragment.this, pageIndex);
+        // A pull renews the often-visited row together with the posts. Should the delegate ask for
+        // a page before the header is built, initViews still requests the row itself.
+        if (oftenAccessAdapter != null && refreshLayout.isRefreshing()) {
+            BaseQuestStart.visitList(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (visitsOutdated) {
+            // Cleared when asking, not when answered, so that a visit made while a reply is still
+            // on its way is not forgotten.
+            visitsOutdated = false;
+            BaseQuestStart.visitList(this);
+        }
+    }
+
+    private TextView createVisitHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(that);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (visitFailed) {
+                    // Stays tappable, so a request that is never answered can be repeated.
+                    visitHint.setText("正在加载…");
+                    BaseQuestStart.visitList(CommunityFragment.this);
+                } else {
+                    openCommunityList();
+                }
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows the row if it holds any community, otherwise the hint. Goes by the adapter's data, so a
+     * failed reload keeps the communities already shown.
+     */
+    private void updateVisitRow(boolean failed) {
+        visitFailed = failed;
+        if (failed) {
+            visitsOutdated = true;
+        }
+        boolean hasVisits = !oftenAccessAdapter.getData().isEmpty();
+        oftenRecycler.setVisibility(hasVisits ? View.VISIBLE : View.GONE);
+        visitHint.setText(failed ? "常去的社区加载失败，点击重试" : "暂无常去的社区，点击查看全部社区");
+        visitHint.setVisibility(hasVisits ? View.GONE : View.VISIBLE);
+    }
+
+    private void openCommunityList() {
+        visitsOutdated = true;
+        CommonIntent.startCommunityListActivity(that);
     }
 
     @Override
@@ -148,7 +230,7 @@
         switch (v.getId()) {
             case R.id.frequentVisits:
                 //最近访问
-                CommonIntent.startCommunityListActivity(that);
+                openCommunityList();
                 break;
         }
     }
